When a playlist row is tapped and nothing happens, there is no way to tell why. A card, title or share tap that arrives before a listener has been set is dropped without a trace. A click id that no branch handles also falls through silently. So does a variable id passed to setVariable that this row does not know. Each of these should leave a log line saying what was dropped and in what state, so that a missing listener or a wrong variable id can be found from logcat. Behaviour and return values must stay as they are.

All three click callbacks funnel into _internalCallbackOnClick. The constructor wires id 1 to the card, 2 to the title and 3 to the share image. Each branch reads the current item and listener, the card and title branches also read the title, and each calls onMealClick only when the listener is non-null. When the listener is null the branch simply breaks. The switch also has no default, so an id outside 1 to 3 does nothing. setVariable has the same shape: an id other than 208, 41 or 150 sets variableSet to false and returns quietly.

These silent paths are the likely failure points for this row. The click listeners are attached on the full rebind that invalidateAll schedules, and setListener only stores a field. So a row can be tappable before the adapter has passed a listener, and the tap then vanishes. A caller that passes the wrong variable id gets a false return it may never check, and the row then shows default state with no hint why. None of this is an error worth throwing over, but each case deserves a line in the log.

I will use android.util.Log with a class tag. It is the platform logger, and the file already depends on android.util for SparseIntArray, so one more import is enough. A per-row logging toggle or a wrapper would be more machinery than three branches need.

In the click method, each null-listener branch gets an else that warns and names which view was tapped: card, title or share. The message also says whether the item is present, and for card and title it gives the title string. The title matters because it decides the colour and the share visibility, and because it is what the listener would have received. For the share branch the title is not passed on, since the listener would have got the literal "share", so I leave it out of that message. I print only whether the item is set, not the item itself. Its toString may be noisy or missing, and "set" versus "null" is what helps diagnose a binding that has not been fed yet. A default branch warns about an unknown callback id. Today that case cannot happen from the three callbacks built in the constructor, but if another callback is ever created with a new id it should not vanish.

In setVariable the unknown-id branch keeps returning false and adds a debug-level line with the id and the runtime class of the value. I use the class name rather than the value because the value could be any object. I use debug rather than warn because the data binding framework can legitimately probe a binding with variables it does not declare. A false return there is expected behaviour, not a fault.

Take a card tap with title "My", a non-null item and no listener yet. Today it produces nothing at all. With the change it still calls nothing, but logs "Card click dropped: no listener set (item set, title My)". Now take setVariable(99, Integer.valueOf(5)). Today it returns false silently. Afterwards it still returns false, and logs "setVariable ignored unknown variable id 99 (value of type java.lang.Integer)". For a null value the type part reads "null". With a listener present, every branch calls onMealClick with exactly the same arguments as before.

Logging touches only the click path and setVariable, not executeBindings, so rebinding stays free of per-frame log traffic. The dirty-flag handling, the masks and the lock are untouched. The existing comments stay true: the share branch still passes "share", and setListener still takes effect from the next click. The constructor used by the mapper is unchanged, so the way the row is created stays as it is.

A test should fire each of the three callbacks with no listener and assert that no exception is thrown and onMealClick is never reached. It should call _internalCallbackOnClick with an id such as 7 and check that it returns normally. It should check that setVariable returns false for an unknown id and true for 208, 41 and 150. On a device or Robolectric it could also assert the warning text for the card case. With a listener installed, the test should confirm the arguments are identical to today's.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,6 +33,8 @@
      * Maps the clMain view id to slot 3 of the bindings array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    private static final String TAG = "AdapterPlaylistBinding";
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -90,6 +93,9 @@
 
                 if (mListener1 != null) {
                     mListener1.onMealClick(sender, mItem1, mTitle1);
+                } else {
+                    Log.w(TAG, "Card click dropped: no listener set (item "
+                            + (mItem1 != null ? "set" : "null") + ", title " + mTitle1 + ")");
                 }
                 break;
             }
@@ -101,6 +107,9 @@
 
                 if (mListener2 != null) {
                     mListener2.onMealClick(sender, mItem2, mTitle3);
+                } else {
+                    Log.w(TAG, "Title click dropped: no listener set (item "
+                            + (mItem2 != null ? "set" : "null") + ", title " + mTitle3 + ")");
                 }
                 break;
             }
@@ -113,7 +122,14 @@
 
                 if (mListener != null) {
                     mListener.onMealClick(sender, mItem, "share");
-                }
+                } else {
+                    Log.w(TAG, "Share click dropped: no listener set (item "
+                            + (mItem != null ? "set" : "null") + ")");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click from unknown callback id " + flag + " ignored");
                 break;
             }
         }
@@ -252,6 +268,8 @@
             setListener((MealClickListener) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " (value "
+                    + (variable == null ? "null" : "of type " + variable.getClass().getName()) + ")");
         }
         return variableSet;
     }
